When an instant push aims at a target object, every listed object gets the full force whatever its distance: one right beside the target and one across the level are pushed equally hard, and distant sleeping objects are woken as well. Level designers should be able to give the target a limited reach in the editor, with the force fading evenly towards its edge and a configurable share remaining there. Objects beyond the reach should be neither woken nor pushed. Existing levels, which set no reach, and the two direction modes must behave exactly as they do today.

In the target mode, the push builds a direction from the object to m_cTargetObject, normalizes it when the squared length is above 0.0001, and otherwise falls back to Vector.Up. Either way the vector that gets scaled has unit length, and it is multiplied by m_fForce alone. The distance is known for a moment and then thrown away, so it never influences how hard an object is pushed.

That is fine for a single object, but the action takes a whole array of actors. A magnet, a vortex or a blast placed at the target needs near objects to react more than far ones. Today the only way to get that is to split the objects over several actions with hand-tuned forces, and that stops being right as soon as something moves.

There is a second effect at the top of the loop. Any non-null object whose physics state is 1 is woken before anything about the target is considered. A limit that only scaled the force down to zero would still wake every distant object in the list and then push it with a zero vector. So the decision about reach has to be made before the wake-up, and an object outside it has to be skipped altogether.

I want two editable values next to the target object: how far the target reaches, and what share of m_fForce is left at that distance. The reach defaults to 0, which I treat as unlimited, so a level that never sets it keeps its full force everywhere. The edge share defaults to 0, so setting only the reach gives a plain fade to nothing. Setting the share to 1 gives a constant force with a hard cut-off, which covers the other obvious wish without another mode.

Adding a value to EnumPushMode would be the other route the code suggests. I decide against it because the direction logic is identical; only the strength differs. A new mode would duplicate the target branch and would also need a change to the enum type. A fixed inverse-square law is also tempting, but it grows without bound near the target, while a linear fade never exceeds m_fForce as long as the edge share is at most 1, and it is easy for a designer to predict.

The share is calculated in a small private method that receives the actor. It returns 1 outside the target mode, when the target is missing, and when the reach is 0 or negative. Otherwise it measures the distance, returns 0 beyond the reach, and interpolates from 1 at the target to the edge share at the reach. The loop continues to the next object when the result is 0, and the target branch multiplies m_fForce by the share. The two direction modes need no change in their own scaling, because their share is always 1.

Take a reach of 10, an edge share of 0 and the default m_fForce of 300000. An object 5 units from the target gets a vector of length 300000 under the present lines; with the new ones the share is 0.5 and the length is 150000. With an edge share of 0.25 instead, the same object gets a share of 0.625 and a length of 187500. An object 20 units away is woken if asleep and pushed with 300000 today, and is left untouched once the reach is 10.

The boundaries deserve care. At exactly the reach the distance is not greater than it, so the object gets the edge share; with the default of 0 that again means skipping it, which is sensible because the force would be zero. At distance zero the share is 1, so the straight-up fallback keeps its full strength. A negative edge share would turn the pull into a push somewhere along the way, so I clamp the result at 0. A negative m_fForce, which drives objects away from the target, fades in the same manner since only its magnitude is scaled.

The method reuses the static direction vector to measure the distance rather than allocating one for every object. This is safe as long as the loop sets that vector again before using it, which the comment on the scratch vectors already promises with its per-object overwrite. I extend that comment so that nobody later relies on a value surviving the range check. Squaring the reach could save a square root, but the fade needs the real distance anyway.

One thing still has to be checked: how the editor and the level loader treat the new public fields. The Info strings follow the pattern of the neighbouring ones, and saved values are probably matched by field name, in which case older levels simply keep the defaults. The comment on the mode should also mention the reach, since it describes what the target mode does.

A test should pin the unlimited default first, comparing the vector handed to IPushable_Push with the full m_fForce at a large distance. Then it should cover the middle of the reach, the exact edge with a zero and a non-zero share, and an object just outside, for which neither IPushable_WakeUp nor IPushable_Push may be called. A list mixing near and far objects is worth having too, to show that skipping one does not end the loop. Finally, a reach set in a direction mode must have no influence.

@@ -9,7 +9,8 @@
 
 	/**
 	 * LOCAL_DIR treats the direction as object-local and WORLD_DIR as world space, while
-	 * OBJECT_IS_TARGET ignores it and aims at m_cTargetObject.
+	 * OBJECT_IS_TARGET ignores it and aims at m_cTargetObject. Only OBJECT_IS_TARGET takes
+	 * m_fTargetRange and m_fRangeEdgeShare into account.
 	 */
 	public EnumPushMode			m_eMode = new EnumPushMode(EnumPushMode.LOCAL_DIR);
 		static String			m_eModeInfo = "f:EDIT;e:COMBO;";
@@ -31,11 +32,28 @@
 	public ControlObject		m_cTargetObject = null;
 		static String			m_cTargetObjectInfo = "f:EDIT;e:BROWSE_OBJECT;";
 
+	/**
+	 * Objects farther than this from m_cTargetObject are neither woken up nor pushed. With 0
+	 * or less the reach is unlimited and the force does not depend on the distance.
+	 */
+	public float				m_fTargetRange = 0.0f;
+		static String			m_fTargetRangeInfo = "f:EDIT;e:EDIT;d:Reach of the target object (0 for unlimited);";
+
+	/**
+	 * Share of m_fForce that is left at m_fTargetRange. The force changes linearly from the full
+	 * m_fForce at the target to this share: 0 fades it out completely, 1 keeps it constant up to
+	 * the edge.
+	 */
+	public float				m_fRangeEdgeShare = 0.0f;
+		static String			m_fRangeEdgeShareInfo = "f:EDIT;e:EDIT;d:Share of the force left at the edge of the reach;";
+
 	public float				m_fForce = 300000.0f;
 		static String			m_fForceInfo = "f:EDIT;e:EDIT;";
 
 	/**
 	 * Scratch vectors shared by all instances and overwritten for every pushed object.
+	 * GetForceShare() overwrites sm_vrDir as well, so it has to be called before the direction
+	 * is set up.
 	 */
 	private static final Vector	sm_vrForce = new Vector();
 	private static final Vector	sm_vrDir = new Vector();
@@ -51,6 +69,12 @@
 
 			if (cObjectToPush != null)
 				{
+				// Objects out of reach are skipped before the wake-up, so they stay asleep.
+				float fForceShare = GetForceShare(cObjectToPush);
+
+				if (fForceShare <= 0.0f)
+					continue;
+
 				// wake the object up before pushing it
 				if (cObjectToPush.ODE_GetPhysicsState() == 1)
 					{
@@ -88,12 +112,40 @@
 					else
 						sm_vrDir.Set(Vector.Up);
 
+					// the direction has unit length here, so the distance only counts via the share
 					sm_vrForce.Set(sm_vrDir);
-					sm_vrForce.Mul(m_fForce);
+					sm_vrForce.Mul(m_fForce * fForceShare);
 					}
 
 				cObjectToPush.IPushable_Push(sm_vrForce, fDuration);
 				}
 			}
 		};
+
+	/**
+	 * Returns the share of m_fForce that acts on the given object, or 0 if the object must not be
+	 * pushed at all. Without a target or a reach the share is always 1.
+	 */
+	private float				GetForceShare(Actor cObjectToPush)
+		{
+		if ((m_eMode.GetValue() != EnumPushMode.OBJECT_IS_TARGET) || m_cTargetObject == null)
+			return 1.0f;
+
+		if (m_fTargetRange <= 0.0f)
+			return 1.0f;
+
+		sm_vrDir.Set(m_cTargetObject.GetPositionVectorVolatile());
+		sm_vrDir.Sub(cObjectToPush.GetPositionVectorVolatile());
+
+		float fDistance = (float)Math.sqrt(sm_vrDir.Len2());
+
+		if (fDistance > m_fTargetRange)
+			return 0.0f;
+
+		// Linear from 1 at the target to m_fRangeEdgeShare at the edge. A negative edge share
+		// must not reverse the push, so the result is clamped.
+		float fShare = 1.0f + (m_fRangeEdgeShare - 1.0f) * (fDistance / m_fTargetRange);
+
+		return Math.max(fShare, 0.0f);
+		};
 	};
